The device list treats one device inconsistently. Removing goes by MAC address, but adding a device whose address is already listed creates a second row, and a later removal takes away only one of the two. Refreshing also declares the whole list changed, even when nothing differs, so RecyclerView cannot tell which rows stayed.

A device that is added again should replace its existing entry, under its current name and in its sorted place. A refresh should report only the rows that appeared, disappeared, moved or were renamed. Existing calls must keep working unchanged.

The adapter has two notions of which device is which. `removeDevice` looks for the first entry whose `macAddr` equals that of the argument, so there the address is the identity. `addDevice` has no such notion: it appends `dev`, sorts by `caName` and reports an insert at `devices.indexOf(dev)`. Nothing checks whether the address is already in the list. Discovery can plausibly announce the same device more than once, so this gap matters.

Take a list holding Attic with address A1 and Kitchen with address K1. If K1 is announced again under the name Annex, the present `addDevice` leaves three entries: Annex, Attic and Kitchen. A following `removeDevice` for K1 finds Annex at index 0 and removes only that, so Kitchen stays in the list for a device that is gone. With the new code, the old K1 entry is filtered out before the new one joins the list, which gives Annex and Attic, and the removal then leaves only Attic.

Refreshing has a different weakness with the same root. `refreshDevices` clears `devices`, fills it again from the service and calls `notifyDataSetChanged()`. That call says nothing about which rows survived, so RecyclerView has to treat every row as possibly different and cannot animate an arrival or a departure. If the service returns Attic, Bath and Kitchen where the list had Attic and Kitchen, the useful message is a single insert at position 1. Once the address is the identity everywhere, that message can be computed.

RecyclerView's own library has `DiffUtil` for this purpose, so I use it instead of writing a comparison by hand. Two positions hold the same item when their `macAddr` values are equal, and the contents are the same when the names are equal. Move detection is on by default in `calculateDiff`, which suits a list sorted by name, because a rename often changes a row's place as well as its text. For the Annex case, the result is a move and a change of the K1 row, not a removal followed by an unrelated insert.

A smaller fix would be to look up the address in `addDevice` and call `notifyItemChanged` on a match. That is wrong as soon as the new name sorts elsewhere, and handling the move by hand would need a second set of index calculations next to the one for refreshing. I prefer one private function, `showDevices`, that takes the wanted sorted list, compares it with the current one, swaps the contents and dispatches the result. Both `addDevice` and `refreshDevices` then only have to say what the list should be.

One trap lies in comparing names through the `Device` objects. If the service keeps its objects and renames one in place, the old and the new list contain the same object, and both sides give the new name. The comparison would find no change and the row could keep its old text, whereas `notifyDataSetChanged()` redraws it today. I don't know that `Device` is changed in this way, but the adapter should not depend on the answer. So it keeps `shownNames`, a copy of the names taken when the list was last set, and compares against that copy.

The cost is a second list that must stay aligned with `devices`. Only two places alter the contents: `showDevices` replaces both lists together, and `removeDevice` has to drop the same index from both. `removeDevice` otherwise keeps its direct path, since it already knows the single index to report and a full comparison would gain nothing there.

The order of steps in `showDevices` matters. The callback reads `devices` and `shownNames`, so the difference has to be calculated before either is cleared, and the updates have to be dispatched after both are filled, so that the adapter's contents match what RecyclerView is told. The initial fill can use the same function: nothing observes the adapter during construction, so its notifications reach nobody. Loading and sorting move into `loadDevices`, which still yields an empty list when `discoveryService` is null.

I leave duplicate addresses inside the service's own list alone and do not collapse them on refresh, because which of the two should win is the service's decision. It still has to be checked that every `Device` carries a real `macAddr`: if several had the same blank value, adding one would now replace the others, just as `removeDevice` already cannot distinguish them. Callers need no change. The device list dialog builds the adapter from a context and the service connection and looks devices up with `getDeviceAt(position)`, and both keep their signatures.

Tests should register an adapter data observer and check notifications as well as contents. The useful cases are these: a refresh with an unchanged list reports nothing; a refresh that gains Bath reports one insert at position 1; adding K1 again under a new name leaves two entries in sorted order; and a refresh with the service disconnected removes every row. A further case should rename a `Device` in place, if its name can be set, and expect a change. Another should refresh after a removal, which would expose the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices found by the discovery service, kept sorted by caName, and passes row taps to
  * an optional Listener. The list is filled from the service when the adapter is built.
- * refreshDevices replaces it, and addDevice and removeDevice change one device at a time; each
- * sends the matching RecyclerView notification. If the service is not connected, the list starts
- * empty, or becomes empty on refresh.
+ * refreshDevices brings it up to date with the service, and addDevice and removeDevice change one
+ * device at a time. Devices are told apart by macAddr, and RecyclerView is notified only about the
+ * rows that differ. If the service is not connected, the list starts empty, or becomes empty on
+ * refresh.
  */
 package com.zalvavio.musicxand.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvavio.musicxand.MainActivity
@@ -24,6 +26,10 @@
      */
     lateinit var myRecyclerView: RecyclerView
     private val devices = arrayListOf<Device>()
+    // The names of the devices, index by index, copied when the list was last set. Comparing with
+    // the copy finds a new name even if the service renamed the same Device object in place.
+    private val shownNames = arrayListOf<CharSequence?>()
+
     interface Listener {
         fun onItemClicked(position : Int)
     }
@@ -31,8 +37,7 @@
     var listener : Listener? = null
 
     init {
-        val devs = discoveryServiceConn.discoveryService?.getDeviceList()
-        devices.addAll(devs?.sortedWith(compareBy {it.caName}) ?: emptyList())
+        showDevices(loadDevices())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDeviceList {
@@ -53,11 +58,9 @@
     }
 
     fun addDevice(dev : Device) {
-        devices.add(dev)
-        devices.sortWith(compareBy {it.caName})
-        // The index is looked up after sorting, so the insert is reported at the device's sorted
-        // place.
-        notifyItemInserted(devices.indexOf(dev))
+        // A device that is found again replaces its earlier entry, so it never gets a second row.
+        val others = devices.filter { it.macAddr != dev.macAddr }
+        showDevices((others + dev).sortedWith(compareBy {it.caName}))
     }
 
     fun removeDevice(dev : Device) {
@@ -66,6 +69,7 @@
         val index = devices.indexOfFirst { it.macAddr == dev.macAddr }
         if (index >= 0) {
             devices.removeAt(index)
+            shownNames.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -78,10 +82,37 @@
     }
 
     fun refreshDevices() {
+        showDevices(loadDevices())
+    }
+
+    private fun loadDevices() : List<Device> {
         val devs = discoveryServiceConn.discoveryService?.getDeviceList()
+        return devs?.sortedWith(compareBy {it.caName}) ?: emptyList()
+    }
+
+    /**
+     * Replaces the list with newDevices, which must already be sorted, and reports only the rows
+     * that were inserted, removed, moved or renamed.
+     */
+    private fun showDevices(newDevices : List<Device>) {
+        val newNames = newDevices.map { it.caName }
+        // The callback reads the current lists, so the difference is calculated before they change.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = devices.size
+
+            override fun getNewListSize() = newDevices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                devices[oldItemPosition].macAddr == newDevices[newItemPosition].macAddr
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownNames[oldItemPosition] == newNames[newItemPosition]
+        })
         devices.clear()
-        devices.addAll(devs?.sortedWith(compareBy {it.caName}) ?: emptyList())
-        notifyDataSetChanged()
+        devices.addAll(newDevices)
+        shownNames.clear()
+        shownNames.addAll(newNames)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
